The decision-day tests check what a good day earns, but hardly anything about when nothing should be earned. A bad day that wrongly paid out coins, flagged confetti or closed the screen would still pass, and so would coins handed out just for opening the screen. Nothing covers an impatient user tapping the good-day button twice before the screen closes.

Please cover these cases, so that coins come only from the first good day of the day, and a bad day leaves its quote on screen and the balance untouched.

The header promises that a good day awards 5 coins once per day, but the checks mostly look at that rule from the paying side. In aGoodDayEarnsCoinsOnceADay the user signs in, taps goodDayButton, waits for the activity to finish, and the balance must then be 5. Nothing reads the balance between opening the screen and tapping, so the 5 is credited to the tap without proof. If merely opening the screen paid 5 coins and the tap paid none, the balance check after the tap would still see 5.

The bad-day test has a wider gap. It calls signIn() and discards the returned user, and it discards the activity with an underscore, so it cannot ask about coins or about whether the screen is still open. All it establishes is that a quote becomes visible and that its caption and text match. Suppose a bad day were credited like a good one: the server's profile would hold 5 coins, and the present test would pass. With the new check the expected value is 0, the actual value is 5, and the test fails at the balance.

I want one definition of "nothing earned", because two tests need it. A small private helper compares the profile's balance with 0, pendingCount with 0, and requires isShowKonfettiView() to be false. Checking only the balance would be shorter, but a bad day that leaves the server alone and still flags confetti would slip through. The zeros rest on a newly signed-in user starting with no coins, which fits the existing expectation of exactly 5 after one award. That pendingCount also starts at 0 is probably true for the same reason.

In the good-day test the helper belongs after the screen is open and before the first tap. At that point it covers both the fresh user and the act of opening the screen, and it turns the later 5 into a real difference of 5. The existing checks there keep their order and their values.

In the bad-day test, timing decides whether a check for "nothing" means anything. If the balance is read before the server has dealt with the tap, it is 0 whatever the server does next. The wait for badDayQuoteLayout is the natural barrier, since the header says the quote comes from the server. That barrier only works if the layout is not already visible, so I assert that before tapping. Were it visible from the start, the present wait would return at once and the test would go on to read whatever text the layout happened to hold.

After the quote has been compared, the bad-day test applies the helper and also requires that the activity is not finishing. A screen that showed the quote and closed immediately would satisfy the present checks, although the user would have no chance to read it. The quote comparison itself stays as it is, because it already rejects a caption that the map does not know.

The double tap needs its own test, since it differs from opening the screen again later in the day. Two performClick() calls run back to back, with no wait between them, so the second tap does not depend on the first having been handled. If each tap were credited separately, the balance would become 10. The expected balance is 5, the same as for a single tap.

There is a trap in that test as well. The activity may finish on the answer to the first tap while the second is still in progress, so reading the balance straight after the wait could see 5 just before it turns into 10. Sleeping for a fixed time would be slow and still uncertain. Instead I open the screen once more, tap goodDayButton, wait for that activity to finish, and only then read the balance. By then the earlier taps have very probably been settled, and the extra good day must not pay either. I leave pendingCount and the confetti flag out of this test, because it is not settled which answer should have the last word on them.

One thing still has to be checked: whether the fragment copes with a second answer arriving after its activity has started to finish. If it does not, this test should expose that, and the fault would lie in the screen rather than in the test. I also leave out a bad day that follows a good day, because nothing here says whether the server still sends a quote in that case. The header comment needs to mention the new guarantees, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the decision-day screen that MeActivity shows. A good day awards 5 coins once per day,
- * sets the confetti flag and closes the screen. A bad day shows a quote with its caption as the
- * server sends it. Coin totals are read back from the server's profile.
+ * sets the confetti flag and closes the screen; a double tap counts as one good day. A bad day
+ * shows a quote with its caption as the server sends it, leaves the screen open and earns nothing.
+ * Coin totals are read back from the server's profile.
  */
 package ch.ywt.ywt.architecture.fragments.tab.me.decision_day
 
@@ -34,6 +35,13 @@
      */
     private fun coins(user: ServerUser) = api("GET", "v1/profile/my", user.token).second.getJSONObject("data").getJSONObject("profile").getInt("TC")
 
+    /** Fails if the user already has anything that a first good day brings. */
+    private fun assertNothingEarned(user: ServerUser) {
+        assertEquals(0, coins(user))
+        assertEquals(0, app.baseAccountManager.pendingCount)
+        assertFalse(AppPreferences.isShowKonfettiView())
+    }
+
     /** The decision-day screen as the tab bar opens it. */
     private fun decisionDay() = launch(MeActivity::class.java) { putExtra("ME_DIRECTION", "DECISION_DAY") }.get().let {
         // Each call launches a new MeActivity and returns once the decision-day fragment is
@@ -45,6 +53,8 @@
     fun aGoodDayEarnsCoinsOnceADay() {
         val user = signIn()
         var (activity, screen) = decisionDay()
+        // Opening the screen earns nothing by itself, so the coins below come from the tap.
+        assertNothingEarned(user)
         screen.goodDayButton.performClick()
         waitUntil("closed") { activity.isFinishing }
         assertEquals(5, coins(user))
@@ -63,9 +73,28 @@
     }
 
     @Test
+    fun aDoubleTapOnAGoodDayEarnsCoinsOnce() {
+        val user = signIn()
+        val (activity, screen) = decisionDay()
+        // No wait in between: the second tap must not count as another good day.
+        screen.goodDayButton.performClick()
+        screen.goodDayButton.performClick()
+        waitUntil("closed") { activity.isFinishing }
+
+        // The screen may close while the second tap is still in progress. One more good day gives
+        // the server time to settle it before the coins are read, and must not pay either.
+        val (again, againScreen) = decisionDay()
+        againScreen.goodDayButton.performClick()
+        waitUntil("closed again") { again.isFinishing }
+        assertEquals(5, coins(user))
+    }
+
+    @Test
     fun aBadDayShowsTheServersQuote() {
-        signIn()
-        val (_, screen) = decisionDay()
+        val user = signIn()
+        val (activity, screen) = decisionDay()
+        // Not visible yet, so the wait below cannot end before the tap has been answered.
+        assertFalse(screen.badDayQuoteLayout.root.visibility == View.VISIBLE)
         screen.badDayButton.performClick()
         waitUntil("quote") { screen.badDayQuoteLayout.root.visibility == View.VISIBLE }
         val quotes = mapOf("Every day is a fresh start." to "Unknown", "Small steps every day add up to big results." to "Proverb",
@@ -74,5 +103,9 @@
         // be one of the keys and quoteText its paired value, so whichever quote arrives, the pair
         // must match, and a caption outside the map yields null.
         assertEquals(quotes[screen.badDayQuoteLayout.captionText.text.toString()], screen.badDayQuoteLayout.quoteText.text.toString())
+
+        // A bad day earns nothing, and the screen stays open so that the quote can be read.
+        assertNothingEarned(user)
+        assertFalse(activity.isFinishing)
     }
 }
